The automatic page turning in the image cycle view cannot be controlled and ignores the user. The timer keeps firing while someone is dragging the pager, so a page can jump from under their finger. A host screen also has no way to pause the turning, for example while it is in the background, and resume it later. And once the view is detached, cycling stays dead after reattaching until the pictures are set again. Cycling should wait while the user drags, then resume a full interval later. It should pick up again after reattach, and callers should be able to stop and restart it.

Today the cycling lives in one self-reposting runnable, `cycle`. It turns to `(pager.getCurrentItem() + 1) % urls.size()` when there is more than one picture, and then always posts itself again after `CYCLE_INTERVAL`, which is 4000 ms. The only place that starts it is the end of `setImageResources`, which removes any pending copy and posts a fresh one. The only place that stops it is `onDetachedFromWindow`. Nothing else touches the timer.

That leaves three gaps. The first is that the pager gets no say. If a user puts a finger on the pager at 3.9 seconds into the interval, the runnable fires 100 ms later and calls `setCurrentItem` in the middle of the drag. With three pictures on page 1, the pager is pulled to page 2 while the user may be trying to reach page 0. The second gap is detach and reattach. The runnable is removed on detach, and the comment there says outright that cycling only restarts with the next `setImageResources`. A banner that scrolls out of a list and back, or a fragment whose view is detached and attached again, therefore stops turning for good. The third gap is that a host has no public way to say "stop turning for now" and "turn again" without resetting the adapter and reloading every image.

I want a single notion of whether cycling is wanted, kept apart from whether the timer happens to be posted right now. I will add a `cycling` flag, set by a new public `startImageCycle` and cleared by a new public `stopImageCycle`. The timer is posted only when that flag is on and the view is not being dragged. These two method names are ones callers have to use, so they are the visible part of the change. `setImageResources` keeps its signature and simply ends by calling `startImageCycle()`. The existing banner caller, which calls `setImageResources(imageUrls, cycleViewListener)` and nothing more, therefore gets the same behaviour as now: the first turn comes 4000 ms after the call.

The remove-then-post pair currently sits inline at the end of `setImageResources`, with its comment about not stacking timers. It now has to run from several places: start, the end of a drag, and reattach. So I will move it into a private `scheduleCycle` helper that carries that comment. Every path that posts the runnable then goes through a `removeCallbacks` first, and none of them can leave two copies queued and make the pages turn twice as fast.

For the drag, I will add a `ViewPager.SimpleOnPageChangeListener` in the constructor and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and removes the runnable. On `SCROLL_STATE_IDLE` it clears the flag and reschedules, but only if a drag was in progress and `cycling` is still on. The `userDragging` guard matters. The runnable's own `setCurrentItem` call probably animates and then reports `SETTLING` and `IDLE` as well. If every `IDLE` rescheduled, each automatic turn would push the next one back by the length of the scroll animation. With the guard, only user-driven scrolls reset the interval, and the `postDelayed` inside the runnable stays the sole scheduler during normal cycling.

I considered pausing on touch events by overriding `onInterceptTouchEvent` on the frame. The pager's scroll state is a better signal, though. A plain tap on an image never enters `DRAGGING`, so a tap that opens something through `onImageClick` does not disturb the timer. A fling that ends in `SETTLING` is still treated as part of the drag until it comes to rest. It also avoids a second set of touch bookkeeping beside what the pager already does.

Reattach gets an `onAttachedToWindow` override that calls `scheduleCycle()` when `cycling` is on and no drag is pending. `onDetachedFromWindow` keeps removing the runnable, and its comment changes to say that cycling resumes on reattach rather than only on the next `setImageResources`. There is one trap. If the view is detached in the middle of a drag, the pager may never report `IDLE`, and `userDragging` would stay true and block cycling after reattach. So detach also clears `userDragging`.

`startImageCycle` itself checks `userDragging`. If a caller starts cycling, or calls `setImageResources`, while a finger is down, the timer is not posted then. The `IDLE` handler posts it when the drag ends, because `cycling` is now true. `stopImageCycle` clears the flag and removes the runnable, and swiping by hand still works because the adapter is untouched. `stopImageCycle` followed by `setImageResources` turns cycling back on. That matches the existing behaviour, where setting pictures always starts the timer, and I will say so in the method's comment.

Calls made before the view is attached still work as they do now. In the usual case the banner calls `setImageResources` before the activity window is up, and `postDelayed` on an unattached view is probably queued until attach. Since `onAttachedToWindow` then calls `scheduleCycle`, which removes the queued copy first, there is still exactly one timer.

The class-level comment says the runnable runs "until it is removed on detach or by the next setImageResources". That becomes false, so it has to describe the new rule: cycling runs until `stopImageCycle`, is held back while detached or dragged, and picks up again afterwards. The comment inside the runnable, which says it reposts itself even with one picture or none, stays true and stays as it is.

Two worked cases. First, three pictures on page 1, and a drag starts 3900 ms into the interval and settles on page 0. Today the timer fires at 4000 ms mid-drag and pulls the pager toward page 2. Afterwards the timer is removed at the start of the drag, and the next turn comes 4000 ms after `IDLE`, going from page 0 to page 1. Second, the view is detached and reattached. Today it never turns again. Afterwards the first turn comes 4000 ms after reattach. A test should pin both down, along with four more facts. `stopImageCycle` keeps the current item fixed past several intervals. `startImageCycle` resumes it. A programmatic turn does not delay the following one. Calling `setImageResources` twice still yields a single turn per 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager built in code and turns it to the next page on a fixed timer.
  * setImageResources copies the URLs and installs a pager adapter that builds one ImageView per
- * page and asks the listener to load it. It then restarts the timer. The runnable reposts itself,
- * so cycling goes on until it is removed on detach or by the next setImageResources. The adapter
+ * page and asks the listener to load it. It then starts cycling. The runnable reposts itself,
+ * so cycling goes on until stopImageCycle is called; it is held back while the view is detached
+ * or while the user drags the pager, and picks up again afterwards. The adapter
  * reads the listener field each time it builds a page or handles a tap.
  */
 package com.vallenix.android.uni.ui.image;
@@ -42,6 +43,17 @@
     private final List<String> urls = new ArrayList<String>();
     private ImageCycleViewListener listener;
 
+    /**
+     * Whether the caller wants the pages to turn; stays set across detach so cycling resumes on
+     * reattach.
+     */
+    private boolean cycling;
+
+    /**
+     * Whether the user has started dragging the pager and the drag has not yet come to rest.
+     */
+    private boolean userDragging;
+
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +76,24 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the pager, so a page does not turn
+                    // under it.
+                    userDragging = true;
+                    removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a user drag resets the interval; the runnable's own turns settle
+                    // without touching the timer. The next turn waits a full interval from here.
+                    userDragging = false;
+                    if (cycling) {
+                        scheduleCycle();
+                    }
+                }
+            }
+        });
     }
 
     public void setImageResources(ArrayList<String> imageUrls, ImageCycleViewListener listener) {
@@ -111,6 +141,31 @@
                 container.removeView((View) object);
             }
         });
+        // Setting pictures always turns cycling on, with a full interval before the first turn.
+        startImageCycle();
+    }
+
+    /**
+     * Turns pages automatically again after stopImageCycle, waiting a full interval before the
+     * first turn. Cycling is already on after setImageResources.
+     */
+    public void startImageCycle() {
+        cycling = true;
+        if (!userDragging) {
+            scheduleCycle();
+        }
+    }
+
+    /**
+     * Stops the automatic page turns until startImageCycle or the next setImageResources; the
+     * user can still swipe between pages.
+     */
+    public void stopImageCycle() {
+        cycling = false;
+        removeCallbacks(cycle);
+    }
+
+    private void scheduleCycle() {
         // Removing the runnable first keeps repeated calls from stacking several timers, which
         // would make the pages turn faster.
         removeCallbacks(cycle);
@@ -118,10 +173,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks cycling up again after a detach, unless the caller stopped it.
+        if (cycling && !userDragging) {
+            scheduleCycle();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting runnable once the view leaves the window; cycling starts again
-        // only with the next setImageResources.
+        // on reattach if it is still on. A drag cut short by the detach may never settle, so it
+        // is forgotten here rather than left blocking the timer.
         removeCallbacks(cycle);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
